The class of plugin server constants lists several groups of integer codes, and the same number can mean different things in different groups. It offers no way to ask whether a number belongs to a given group. Code that receives a raw number has to write out the limits itself, and the encryption server info keys are easy to get wrong because they are not one unbroken run. Please let callers ask this for data types, encryption handshake calls, encryption info keys, log levels and plugin properties. All existing constants must keep their names and values.

The class is a set of plain int constants sorted into groups, and its header comment already states the awkward part: values repeat across groups. The number 1 is a keyword data type, a warning log level and the username property at once. The header concludes that a bare number only makes sense in the context of its group, yet nothing in the class helps a caller apply that context. The compiler does not help either, since every code is an int.

The need shows up when a number arrives from outside and somebody has to decide whether it is a valid member of the expected group. Today that means a hand-written comparison at the point of use, which repeats knowledge that belongs beside the constants. For data types it is a range with TIME_OF_DAY at 14 as its top. For the info keys it is harder: AR_SERVER_INFO_ENC_SESS_H_ENTRIES is 0x86 and the next key, AR_SERVER_INFO_ENC_PUB_KEY_ALG, is 0xA8. A simple range from the first key to the last would accept every number in between, none of which this class defines as a key.

I want one boolean check per group, placed after the constants it describes, with the handshake call check following the info keys next to the info key check. Keeping them together matters because whoever extends a group later sees the check at the same moment. One combined method returning the group of a number cannot work, since 1 legitimately belongs to three of them. Turning the groups into enums would express the idea more strongly, but ARGenericCallRouter uses the info keys as case labels and assigns the data type constants to a dataType field, so the int constants have to stay as they are.

Each check is written against the named constants, not against literal numbers. The data type, handshake call, log level and property groups are contiguous, so two comparisons with inclusive bounds are enough. The info key check combines the run ending at AR_SERVER_INFO_ENC_SESS_H_ENTRIES with a separate equality test for AR_SERVER_INFO_ENC_PUB_KEY_ALG, so the gap stays excluded. A lookup set would also work, but it would bring boxing and static state into a class that needs neither.

Some values make the effect concrete. With the present class, a caller holding 0x87 gets no answer from it and has to know about the gap; with the new check 0x87 is refused as an info key, while 0x86 and 0xA8 are accepted. The number 1 is accepted by the data type, log level and property checks alike, which is correct because each answers only for its own group. The number 0 is a data type and a log level but not a property, since the property ids start at 1.

The call flag needs a decision. AR_ENCRYPTED_CALL is 0x8000, a single bit and not a group of alternatives, so it gets no check of its own. The handshake check looks at the plain call code, which means 0x8010, the first call code with that bit set, is refused. I prefer to state this in the comment over silently masking the bit, because a caller that cares about the flag probably wants to handle it deliberately.

The header comment has to follow, because it describes what the class offers and currently stops at the warning about bare numbers. It should say that the groups have checks and that the call flag is the exception. No constant changes its name or value, so existing switches and assignments keep their meaning, and nothing starts rejecting numbers by itself; the checks act only where somebody calls them.

A test should pin both edges of every group: 0 and 14 accepted as data types with -1 and 15 refused, 0x10 and 0x12 accepted as handshake calls with 0x0F and 0x13 refused, 0 and 3 accepted as log levels with 4 refused, and 1 and 3 accepted as properties with 0 and 4 refused. For the info keys it should cover 0x80, 0x81, 0x86, 0x87, 0xA7, 0xA8 and 0xA9, since the gap is where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * 14, three call codes for the encryption handshake, server info keys for encryption settings, a
  * call flag, four plugin log levels and three plugin property ids. Values repeat across groups: 1
  * is a keyword data type, a warning log level and the username property. A bare number is
- * therefore read only in the context of the group it belongs to.
+ * therefore read only in the context of the group it belongs to. Each group, apart from the call
+ * flag, has a check that tells whether a number is one of its codes.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -30,6 +31,13 @@
      * The data type codes run without gaps from 0 to 14.
      */
     public static final int     AR_DATA_TYPE_TIME_OF_DAY         = 14;
+
+    /**
+     * Tells whether the given number is one of the data type codes.
+     */
+    public static boolean isDataType(int code) {
+        return code >= AR_DATA_TYPE_NULL && code <= AR_DATA_TYPE_TIME_OF_DAY;
+    }
 	
 	/**
 	 * Call to obtain the encryption info.
@@ -56,6 +64,24 @@
 	public static final int AR_SERVER_INFO_ENC_SEC_POLICY 		= 0x85;
 	public static final int AR_SERVER_INFO_ENC_SESS_H_ENTRIES 	= 0x86;
 	public static final int AR_SERVER_INFO_ENC_PUB_KEY_ALG 		= 0xA8;
+
+	/**
+	 * Tells whether the given number is one of the handshake call codes 0x10 to 0x12. A code that
+	 * also carries AR_ENCRYPTED_CALL does not match.
+	 */
+	public static boolean isEncryptionCall(int code) {
+		return code >= ArEsGetEncryptInfo && code <= ArEsKeyExchangeFinal;
+	}
+
+	/**
+	 * Tells whether the given number is one of the encryption server info keys. The numbers
+	 * between 0x86 and 0xA8 are not keys.
+	 */
+	public static boolean isEncryptionInfoKey(int code) {
+		return (code >= AR_SERVER_INFO_ENC_PUB_KEY && code <= AR_SERVER_INFO_ENC_SESS_H_ENTRIES)
+				|| code == AR_SERVER_INFO_ENC_PUB_KEY_ALG;
+	}
+
 	/**
 	 * A single bit above every other call and info code defined here.
 	 */
@@ -68,6 +94,14 @@
 	public static final int PLUGIN_LOG_LEVEL_WARNING 			= 1;
 	public static final int PLUGIN_LOG_LEVEL_ERROR 				= 2;
 	public static final int PLUGIN_LOG_LEVEL_FATAL 				= 3;
+
+	/**
+	 * Tells whether the given number is one of the plugin log levels.
+	 */
+	public static boolean isLogLevel(int code) {
+		return code >= PLUGIN_LOG_LEVEL_INFO && code <= PLUGIN_LOG_LEVEL_FATAL;
+	}
+
 	/**
 	 * Property ids start at 1 and reuse values of the data type and log level codes.
 	 */
@@ -75,4 +109,11 @@
 	public static final int AR_PLUGIN_PROP_AUTHSTRING 			= 2;
 	public static final int AR_PLUGIN_PROP_USERGUID 			= 3;
 
+	/**
+	 * Tells whether the given number is one of the plugin property ids.
+	 */
+	public static boolean isPluginProperty(int code) {
+		return code >= AR_PLUGIN_PROP_USERNAME && code <= AR_PLUGIN_PROP_USERGUID;
+	}
+
 }
